The help screen's only button closes the screen as soon as the finger lifts, wherever that happens. If a user presses the button, changes their mind and slides the finger away before letting go, the screen still closes. The highlight also stays on while the finger is far from the button. That is not how buttons elsewhere on the platform behave. Dragging off the button should drop the highlight, and the highlight should come back if the finger returns. Releasing away from the button should leave the screen open, with a small tolerance at the edges.

Today the touch listener on the home button reacts to four actions. On ACTION_DOWN it sets the icon_htm_g2x background. On ACTION_UP it clears the background and calls finish(). ACTION_CANCEL and ACTION_OUTSIDE only clear the background. Every other action, moves included, falls into the default branch and returns false. Because ACTION_DOWN was consumed, the view stays the target for the rest of the gesture. The moves still arrive, and so does the final ACTION_UP. Nothing ever checks where the finger is. A release anywhere on the screen after pressing the button closes the help activity.

The root cause is that the listener treats "the finger went up" as "the button was clicked". A normal platform button only counts a release as a click if the finger is still over it. Otherwise the gesture is an abandoned press. The code already has the idea of an abandoned press in its cancel branch, which just resets the background. What it lacks is any way to notice that the finger has left the button.

I will keep the custom touch listener rather than replace it with an OnClickListener plus a state-list drawable. The listener does the highlight by swapping background resources by hand, and the layout probably relies on the button having no background at rest. Switching to a selector would mean new drawable resources and changing the layout, which are outside this file. The smaller change is to track, inside the activity, whether the pressing finger is currently over the button.

That state is a private boolean in the activity. ACTION_DOWN sets it to true, since the press starts on the button by definition. A new ACTION_MOVE case works out whether the current point is inside. Only when that differs from the stored state does it flip the flag and set the background to either icon_htm_g2x or 0. Moves that stay on the same side of the edge therefore do not re-set the background on every event. The move case now returns true. That does not change delivery, because the view already owns the gesture, but it states that moves are handled here. The comment on the default branch, which says moves are not consumed, becomes false and has to say that only other actions fall through.

ACTION_UP still clears the background. It now closes the screen only when the flag is true and the release point itself is inside. The flag is reset afterwards either way. Checking the release point as well as the flag covers a finger that jumps from inside to outside between the last move and the up, without an intermediate move. ACTION_CANCEL and ACTION_OUTSIDE also reset the flag, so a later gesture never inherits stale state, although ACTION_DOWN sets it again anyway.

The inside test gets its own small helper taking the view and the event. MotionEvent.getX() and getY() are relative to the view that received the event, so the bounds are zero to getWidth() and zero to getHeight(). A bare rectangle check would be too strict, because a finger resting on the edge jitters by a pixel or two. I widen the rectangle on every side by ViewConfiguration.get(this).getScaledTouchSlop(), the same tolerance the framework uses. That call needs an import of android.view.ViewConfiguration. The class header comment says the button closes the screen on release, which stops being the whole truth, so it gets a clause about release over the button and sliding off to cancel.

Take a 200 by 80 pixel button and assume, for the example, a scaled slop of 16. The user presses at (100, 40), drags to (300, 40) and lifts there. With the present lines the background stays highlighted during the drag and the release calls finish(), so the help screen closes. With the new lines the first move past x = 216 clears the background and sets the flag to false. The release at x = 300 fails the check, so the background stays clear and the activity remains open. In a second case the user presses at (100, 40) and lifts at (205, 40), just past the right edge. The present code closes the screen. The new code also closes it, because 205 is below 200 plus 16, so a slight overshoot still counts as a click.

There are other edge cases. If the finger leaves and comes back before lifting, the move case restores the highlight and sets the flag again, so the release closes the screen as a normal button would. Secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP codes combined with a pointer index. getAction() never equals the plain constants for those, so they still fall into the default branch and are ignored. Only the first pointer drives the button. Coordinates are read with getX() and getY() without an index, which means the primary pointer, consistent with that. Negative coordinates during a drag above or left of the button are handled because the lower bounds are minus the slop, not zero.

Nothing else in the activity needs to change. onDestroy and unbindDrawables do not touch the new flag. The static currentActobj keeps its meaning, and the other screen that starts this activity through an intent gets the same screen. The only difference a user can notice is that the press can now be abandoned by sliding away.

An instrumented test should dispatch synthetic MotionEvents to the button. A down at the centre followed by an up at the centre must finish the activity. A down at the centre, a move far outside and an up outside must leave the activity running and the background cleared. A move outside and then back inside must restore the icon_htm_g2x background, and the following up must finish. An up a few pixels past the edge, within the slop, must still finish.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_htm_help layout as a screen with one button that highlights while pressed and
- * closes the screen on release. onCreate stores the instance in currentActobj. onDestroy clears it
+ * closes the screen on release over the button; sliding off before release cancels. onCreate stores
+ * the instance in currentActobj. onDestroy clears it
  * and unbinds drawables from the view tree.
  */
 package com.dalmefen.bletoolbox;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +23,12 @@
 	public static HtmHelpActivity currentActobj;	//static object for terminate it from any class
 	
 	Button btn_htm_home;
+	
+	/**
+	 * True while the finger that pressed btn_htm_home is still over it (within the touch slop).
+	 * A release only closes the screen when this is true, so sliding off the button cancels.
+	 */
+	private boolean homePressedInside = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,20 @@
 	            case MotionEvent.ACTION_DOWN:
 	            {	
 	            	//Button is Clicked
+	            	homePressedInside = true;
 	            	v.setBackgroundResource(R.drawable.icon_htm_g2x);
+	            }
+	            break;
+	            
+	            case MotionEvent.ACTION_MOVE:
+	            {
+	            	//Finger moved: drop the highlight when it leaves the button, restore it on return
+	            	boolean inside = isTouchInside(v, event);
+	            	if (inside != homePressedInside)
+	            	{
+	            		homePressedInside = inside;
+	            		v.setBackgroundResource(inside ? R.drawable.icon_htm_g2x : 0);
+	            	}
 	            }
 	            break;
 	            
@@ -52,8 +73,14 @@
 	            {	
 	            	//Button is released
 	            	v.setBackgroundResource(0);
-		            // Finishing on release lets a cancelled touch just reset the background.
-		            finish();	// Finish current activity
+		            // Finishing on release lets a cancelled touch just reset the background;
+		            // a release away from the button counts as cancelled too.
+		            boolean inside = homePressedInside && isTouchInside(v, event);
+		            homePressedInside = false;
+		            if (inside)
+		            {
+		            	finish();	// Finish current activity
+		            }
 	            }
 	            break;
 	            
@@ -61,12 +88,13 @@
 	            case MotionEvent.ACTION_OUTSIDE:
 	            {
 	            	//Button is Canceled
+	            	homePressedInside = false;
 	            	v.setBackgroundResource(0);
 	            }
 	            break;
 	            
 	            default:
-	            	// Moves and other actions are not consumed.
+	            	// Other actions, such as extra pointers, are not consumed.
 	            	return false;
 	            }
 				return true;
@@ -84,6 +112,19 @@
 		System.gc();
 		finish();
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a touch event lies over the view, allowing the platform touch slop around its
+	 * edges so that a small overshoot does not count as leaving the button.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event)
+	{
+		final float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 	/**
